Pages have no way to hand a result back to the page that opened them. When a sub page such as an edit or picker page closes, the page beneath only gets onPause and onDisplayed, so it cannot tell whether the user confirmed or backed out, or what was chosen, without shared state or re-querying. I want a page to be able to open another page and ask for a result, and to get that result when the opened page closes, as a cancel if nothing was set. Pages opened the current way must behave exactly as today.

Today a page opens another through goNextPage. That method checks that this page is not closed and, for an animated call, that no hide animation is running, detaches an earlier copy of the new page from the shared parent, calls page.setNextPage(this) and shows the new page in the same parent. The field name is misleading: nextPage on the new page points at the page underneath it. When the new page closes, close looks at nextPage and, if it is still open, calls its onPause and then its onDisplayed. That is the whole channel between the two pages.

The gap is that the lower page learns that something on top closed, and nothing more. A page that opens an editor, a confirmation or a chooser cannot tell whether the user pressed submit or just pressed back (onBackPressed on a sub page only calls close, as does the default left title button), and it has no data to work with. The only options today are a field on some shared object, or re-reading everything in onDisplayed. Both couple pages that otherwise only know each other through goNextPage.

What I want is the familiar request/result pattern from the platform: the lower page opens the upper one with a request code, the upper page records a result code and optional data, and when it closes the lower page gets those three values. Using the platform's Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0) as result codes keeps the meaning obvious to anyone who knows Android, and Activity is already imported here. For the data I use Hashtable<String, Object>, which the class already uses for getAnalyticsConfig, so no new import or type is needed.

The opening side gets two new public methods, goNextPageForResult(page, requestCode) and an overload taking animated, mirroring the two goNextPage forms. Both existing goNextPage forms keep their signatures; goNextPage(page, animated) now forwards to a private openNextPage with a sentinel NO_REQUEST of -1, and the ForResult forms forward with the caller's code. A negative code is rejected with IllegalArgumentException, because -1 would collide with the sentinel and silently produce no result. The body of the old method, including its log line and its guard, becomes the body of openNextPage unchanged, except that setNextPage now also receives the request code.

I considered storing the request on the lower page, keyed by the upper page, but the upper page already holds the one back-reference that matters, and close already runs on the upper page with nextPage in hand. Keeping requestCode, resultCode and resultData on the page being closed means the delivery sits right next to the existing onPause/onDisplayed calls and needs no map or lookup.

Where the request is recorded matters. It happens inside setNextPage, which openNextPage calls only after the isClosed/animating guard has passed. So a refused call, for example an animated goNextPageForResult while a hide animation runs, records nothing on the target page and will never produce a result; I extend the guard's comment to say so. setNextPage also resets resultCode to RESULT_CANCELED and resultData to null. The existing code explicitly supports re-adding a page that is already a child of the parent, so a page can come back on top while still open; without the reset it would carry a result set during its earlier stay into the new request.

The closing side gets setPageResult(resultCode) and setPageResult(resultCode, data), plus closeWithResult for the common "set and close" case and a protected isOpenedForResult so a page can, for instance, show a confirm button only when someone is waiting for its answer. I avoid the bare name setResult because a subclass could plausibly already have a private method with that name, and a public method in the base would then break its compile; setPageResult also pairs naturally with the receiving hook.

Delivery happens in close, in the block that already notifies the lower page. I take nextPage into a local, call onPause as before, then onPageResult(requestCode, resultCode, resultData) if a request was made, then onDisplayed. The result goes before onDisplayed so the lower page can apply the data and let its normal redisplay path refresh the views. This all happens after onBeforeClose, so a subclass can still call setPageResult there at the last moment, and before releaseViews, which nulls nextPage.

One new edge case comes from giving the lower page a hook: it may react to a result by closing itself, for example a wizard step that closes once the step above reports success. Today onDisplayed is only reached after the isClosed check, and I keep that property by checking below.isClosed() again before calling onDisplayed. Otherwise a closed page would get onDisplayed while its getPageView returns null, which subclass code touching views would not survive.

The receiving hook, onPageResult, is protected and empty by default, next to onPause, so existing subclasses are unaffected. Pages opened with plain goNextPage never see it, because their requestCode stays NO_REQUEST. After delivery close clears resultData, so the closed page does not keep the caller's data alive; closeWithResult only sets a result when the page is still open, so calling it on a closed page still logs through close but does not re-store data that nobody will read.

Concrete example: a list page calls goNextPageForResult(editPage, 7). The user submits, editPage calls closeWithResult(Activity.RESULT_OK, data) with data holding "name" mapped to the new name. Close runs: the list page gets onPause, then onPageResult(7, -1, data), then onDisplayed. If instead the user presses back, close runs with the untouched defaults and the list page gets onPageResult(7, 0, null). Under the present code both paths give the list page only onPause and onDisplayed, indistinguishable from each other.

For a page opened with goNextPage, for example the SuggestedFriendsPage that FriendsHomePage opens, nothing changes: requestCode is -1, onPageResult is skipped, and the lower page still gets onPause followed by onDisplayed, with the only difference being the extra isClosed check before onDisplayed, which cannot be false unless something inside onPause closes the page. The analytics button path still uses goNextPage and is untouched. A page shown only in a dialog has no nextPage and delivers nothing, as before.

Tests should pin down: results arrive once, between onPause and onDisplayed; the default is RESULT_CANCELED with null data for back and the title bar button; a refused goNextPageForResult (closed opener, or animated while hiding) never yields a result; reopening an open page on top clears a stale result; a negative request code throws; a lower page that closes itself in onPageResult does not get onDisplayed; and a second close on the upper page delivers nothing again, which follows from the existing closed flag. I also update the class header and the nextPage field comment so they describe the result step.

@@ -6,6 +6,10 @@
  * calls loadData. goNextPage adds another page to the same parent and makes this page its
  * nextPage, so closing that page notifies this one. close unregisters the page, hides or slides
  * out its view and drops view references, after which getPageView returns null.
+ * goNextPageForResult opens a page the same way but with a request code; the opened page may
+ * set a result with setPageResult, and its close hands the request code, the result code and
+ * the data to this page's onPageResult before onDisplayed. Without a result it reports
+ * Activity.RESULT_CANCELED with no data.
  */
 package com.elmetia.friends;
 
@@ -59,10 +63,24 @@
 	 */
 	protected boolean animating;
 	/**
-	 * The page beneath this one, set when that page called goNextPage; close tells it to pause and
-	 * redisplay.
+	 * The page beneath this one, set when that page called goNextPage; close tells it to pause,
+	 * hands it this page's result if it asked for one, and has it redisplay.
 	 */
 	protected BasePage2 nextPage;
+	/**
+	 * Marks a page opened with goNextPage, whose close delivers no result.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Request code the page beneath passed to goNextPageForResult, or NO_REQUEST.
+	 */
+	private int requestCode = NO_REQUEST;
+	/**
+	 * Result handed to the page beneath on close. It stays Activity.RESULT_CANCELED unless
+	 * setPageResult is called, so closing with back or the title bar button reports a cancel.
+	 */
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Hashtable<String, Object> resultData;
 	private boolean layoutCreated;
 	/**
 	 * A sub page wraps its content under a title bar, and back closes it instead of finishing the
@@ -121,13 +139,34 @@
 	}
 
 	public void goNextPage(BasePage2 page, boolean animated) {
+		openNextPage(page, animated, NO_REQUEST);
+	}
+
+	/**
+	 * Opens page on top of this one like goNextPage(page) and asks it for a result. When page
+	 * closes, this page's onPageResult receives requestCode together with whatever page passed
+	 * to setPageResult, before onDisplayed is called. requestCode must not be negative.
+	 */
+	public void goNextPageForResult(BasePage2 page, int requestCode) {
+		goNextPageForResult(page, requestCode, true);
+	}
+
+	public void goNextPageForResult(BasePage2 page, int requestCode, boolean animated) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		openNextPage(page, animated, requestCode);
+	}
+
+	private void openNextPage(BasePage2 page, boolean animated, int requestCode) {
 		
 		KTLog.d(
 				this.getClass().getSimpleName() + "(" + this.hashCode() + ")",
 				"goNextPage(" + page.getClass().getSimpleName() + ")");
 
 		// A closed page has no view to host the new page, so the call is ignored. An animated call
-		// is also ignored while a hide animation runs.
+		// is also ignored while a hide animation runs. Either way no request is recorded on page,
+		// so a refused goNextPageForResult never produces an onPageResult.
 		if (isClosed() || (animated && animating)) {
 			return;
 		}
@@ -140,7 +179,7 @@
 			parent.removeView(page.getPageView());
 		}
 
-		page.setNextPage(this);
+		page.setNextPage(this, requestCode);
 
 		// The new page goes into this page's parent as its last child, so this page stays attached
 		// underneath it.
@@ -247,10 +286,21 @@
 			// reach their views here.
 			onBeforeClose();
 
-			if (nextPage != null && !nextPage.isClosed()) {
-				nextPage.onPause();
-				nextPage.onDisplayed();
-			}
+			BasePage2 below = nextPage;
+			if (below != null && !below.isClosed()) {
+				below.onPause();
+				// The result goes out before onDisplayed, so the page beneath can refresh from it
+				// when it redisplays. It may close itself in onPageResult, and then it is not
+				// redisplayed.
+				if (requestCode != NO_REQUEST) {
+					below.onPageResult(requestCode, resultCode, resultData);
+				}
+				if (!below.isClosed()) {
+					below.onDisplayed();
+				}
+			}
+			// The data belongs to the page beneath once delivered.
+			resultData = null;
 			releaseViews();
 			// Set last, because the steps above still need getPageView to return the frame.
 			closed = true;
@@ -259,6 +309,38 @@
 
 	protected void onBeforeClose() {
 
+	}
+
+	/**
+	 * Sets the result that close hands to the page beneath, replacing any result set before. It
+	 * has effect only when that page opened this one with goNextPageForResult, and only if called
+	 * before close delivers it, which includes onBeforeClose.
+	 */
+	public void setPageResult(int resultCode) {
+		setPageResult(resultCode, null);
+	}
+
+	public void setPageResult(int resultCode, Hashtable<String, Object> data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
+	 * Sets the result and closes the page in one step. On a closed page the result is left
+	 * alone, because the first close has already delivered it.
+	 */
+	public void closeWithResult(int resultCode, Hashtable<String, Object> data) {
+		if (!isClosed()) {
+			setPageResult(resultCode, data);
+		}
+		close();
+	}
+
+	/**
+	 * True when the page beneath opened this one with goNextPageForResult and waits for a result.
+	 */
+	protected boolean isOpenedForResult() {
+		return requestCode != NO_REQUEST;
 	}
 
 	/**
@@ -293,6 +375,15 @@
 
 	}
 
+	/**
+	 * Called on this page when a page it opened with goNextPageForResult closes, after onPause and
+	 * before onDisplayed. resultCode is Activity.RESULT_CANCELED and data is null unless the
+	 * closing page called setPageResult. Pages opened with goNextPage never trigger it.
+	 */
+	protected void onPageResult(int requestCode, int resultCode, Hashtable<String, Object> data) {
+
+	}
+
 	public void removeFromParent() {
 		View view = getPageView();
 		if (view.getParent() != null) {
@@ -302,8 +393,15 @@
 		onVisibilityChanged(false);
 	}
 
-	private void setNextPage(BasePage2 page) {
+	/**
+	 * Records the page beneath and the request it made. A result set during an earlier stay on
+	 * top is dropped, so a page opened again reports only what it sets this time.
+	 */
+	private void setNextPage(BasePage2 page, int requestCode) {
 		nextPage = page;
+		this.requestCode = requestCode;
+		resultCode = Activity.RESULT_CANCELED;
+		resultData = null;
 	}
 
 	protected View inflateLayout(int layoutId, ViewGroup root) {
